When a SIM carries more than one installation detail, the remaining data, daily usage, validity and total data always come from the first one. Once that one is used up, the user sees 0 remaining data and the old expiry, although a later detail on the same SIM still has data. The user may then top up for nothing.

Show the figures of the first detail that still has remaining data. All four must come from the same detail. If none has data left, keep showing the first one. SIMs without details, and the SIM status, must behave as they do today.

On success, the loader copies four figures from the SIM into the UI state: `data`, `dailyUsage`, `validity` and `totalData`. Each of them checks `isActive`, which here only means that `installationDetails` is non-empty, and then reads `installationDetails?.get(0)`. The position in the list is therefore the only thing that decides what the user sees. Nothing looks at whether the detail at index 0 still has any allowance.

That is fine for a SIM with a single detail, but the field is a list, and a SIM that has been topped up probably holds several. Take a SIM whose first detail has a `remainingAllowance` of 0, a `totalAllowance` of 5 and an expiry of "2024-05-01", and whose second detail has 3 left of 10 and an expiry of "2024-06-01". The present code gives `data` 0f, `totalData` 5f and `validity` "2024-05-01". The SIM looks empty although 3 units are still available.

I want to choose one detail first and then read all four figures from it. The choice is the first detail whose `remainingAllowance` is above 0f. For the SIM above that is the second one, so the state gets `data` 3f, `totalData` 10f and `validity` "2024-06-01", with `dailyUsage` taken from the same detail. If the first detail still has data, it is chosen, and the result is the same as now.

The obvious alternative is to add up the allowances of all details. That would work for `data` and `totalData`, but `validity` is a single string, and no single expiry is right for a sum of details that end on different days. A daily figure added across details would be just as doubtful. Choosing per figure, for instance the first non-zero value of each, would be worse, because it could show the remaining data of one detail next to the expiry of another. Reading everything from one detail keeps the figures consistent.

When no detail has data left, I fall back to the first one. With two details of 0 of 5 and 0 of 10, the user sees 0f of 5f and the first expiry, exactly as today. Without that fallback, a used-up SIM would lose its total and its expiry, which are still useful to someone deciding whether to top up. A missing `remainingAllowance` already shows as 0f, so I treat it as used up when choosing too. A detail without that value is passed over only if another one has data.

A null or empty list leaves no detail to choose, so the safe calls and their defaults give 0f, 0f, an empty string and 0f. Those are the values the `else` branches give now. This makes `isActive` unnecessary, and I am glad to lose it, because it is easily confused with `simData.isActive`, which has a different meaning and sets only `simStatus`. The comment explaining that difference has to be reworded, since it refers to the local value. The important part stays: an active SIM with no details still gets empty figures. The header comment also has to change, because it promises the first detail.

I make the choice before calling `viewModel.uiState.update` rather than inside it. The update lambda can run again if another writer changes the state at the same moment, and the choice depends only on `simData`, so there is no reason to repeat it. The view model starts this loader with a SIM id and calls `load()`, and neither the constructor nor that function changes.

Two things deserve a check. The choice calls `toFloat()` on `remainingAllowance` of later details, which the present code never reads. If that field is text, a malformed value in a later detail could now throw once the earlier ones are used up, so it should be confirmed that the service always sends a number or nothing. Also, I do not compare expiry dates: `remainingAllowanceExpiry` is passed on as a plain string, and nothing here tells me its format. I would rather leave expired details to a separate change than guess how to parse it.

A test should pin down the list order and the fallback. The useful cases are a first detail with data left, a used-up first detail followed by one with data, all details used up, a null `remainingAllowance` in the first detail, and an empty list on an active SIM. The second case should assert all four figures together, with different values in each detail, so that a mix of two details cannot pass. The last case should also assert that `simStatus` is still `InstallationStatus.ACTIVE`.

@@ -1,8 +1,9 @@
 /*
  * Loads a SIM's data by its ICCID and maps it into installation UI state: status, plus remaining
- * data, daily usage, validity and total data from the first installation detail. Each emitted
- * result replaces these fields. A failure only raises the installation-failed flag. After each
- * successful update, it asks the view model for the SIM status.
+ * data, daily usage, validity and total data from the first installation detail with data left, or
+ * from the first one when none has any. Each emitted result replaces these fields. A failure only
+ * raises the installation-failed flag. After each successful update, it asks the view model for the
+ * SIM status.
  */
 package topup.sim
 
@@ -25,7 +26,13 @@
             .collectLatest { result ->
                 result
                     .onSuccess { simData ->
-                        val isActive = simData.installationDetails?.isNotEmpty() == true
+                        val details = simData.installationDetails
+                        // The figures all come from one detail, so that they belong together: the
+                        // first with data left, or the first of the list once all are used up. A
+                        // missing remaining allowance counts as used up.
+                        val detail =
+                            details?.firstOrNull { (it.remainingAllowance?.toFloat() ?: 0f) > 0f }
+                                ?: details?.firstOrNull()
                         viewModel.uiState.update { state ->
                             state.copy(
                                 sim = simData,
@@ -37,35 +44,14 @@
                                     } else {
                                         InstallationStatus.UNKNOWN
                                     },
-                                data =
-                                    if (isActive) {
-                                        // The figures use isActive, which means the detail list is
-                                        // non-empty; simData.isActive drives only simStatus. For
-                                        // example, an empty detail list gives 0f data, 0f daily
-                                        // usage, empty validity and 0f total, even for an active
-                                        // SIM.
-                                        simData.installationDetails?.get(0)?.remainingAllowance?.toFloat() ?: 0f
-                                    } else {
-                                        0f
-                                    },
-                                dailyUsage =
-                                    if (isActive) {
-                                        simData.installationDetails?.get(0)?.fup1FreeUsageRemaining?.toFloat() ?: 0f
-                                    } else {
-                                        0f
-                                    },
-                                validity =
-                                    if (isActive) {
-                                        simData.installationDetails?.get(0)?.remainingAllowanceExpiry ?: ""
-                                    } else {
-                                        ""
-                                    },
-                                totalData =
-                                    if (isActive) {
-                                        simData.installationDetails?.get(0)?.totalAllowance?.toFloat() ?: 0f
-                                    } else {
-                                        0f
-                                    },
+                                // The figures depend only on the detail list; simData.isActive
+                                // drives only simStatus. For example, an empty detail list gives 0f
+                                // data, 0f daily usage, empty validity and 0f total, even for an
+                                // active SIM.
+                                data = detail?.remainingAllowance?.toFloat() ?: 0f,
+                                dailyUsage = detail?.fup1FreeUsageRemaining?.toFloat() ?: 0f,
+                                validity = detail?.remainingAllowanceExpiry ?: "",
+                                totalData = detail?.totalAllowance?.toFloat() ?: 0f,
                             )
                         }
                         // Runs only on success, after the state already holds the new SIM data.
